Picking a device picture from the gallery often ends in silence. The page needs a plain file path for the picture, so pictures without a readable path are dropped. Pictures without a recognised code, or with the code already held, are ignored too. Large photos are also decoded at full size on the UI thread, which can freeze the page or exhaust memory. Any picture the gallery hands over should be read off the UI thread at a bounded size, with more effort to find the code. Each pick should end in a lookup or a short message; a newer pick replaces an unfinished one.

The gallery branch of `onActivityResult` treats a picked picture as a file on disk. It queries `MediaStore.Images.Media.DATA` for the URI, takes the string in that column as a path and gives it to `BitmapFactory.decodeFile`. The picker hands over a content URI, though, and nothing guarantees that the provider fills that column or that the app may open the path. On newer Android versions with scoped storage, a path can be present and still be unreadable.

Every one of those failures looks the same to the user. A missing URI fails the cast to `Uri`, and a null path fails the assignment to a non-null `String`; both exceptions land in an empty catch block. An unreadable file makes `decodeFile` return null, and the method returns. If the picture loads but holds no recognisable code, `result` is null and the coroutine simply ends. In all these cases the page does nothing, so the user cannot tell a bad picture from a slow one.

The second weakness is cost. `decodeFile` runs directly in `onActivityResult`, which is the main thread, and it has no size limit. Only the QR search moves to `Dispatchers.Default`. For a photo of 4000 by 3000 pixels, the bitmap has 12,000,000 pixels, or about 48 MB at four bytes each. `decodeQrCode` then allocates an `IntArray` of the same 12,000,000 entries, which is another 48 MB. An `OutOfMemoryError` is not an `Exception`, so neither catch block would stop it. The bitmap is also recycled only when a code is found.

There is a quieter gap as well. A successful decode goes through `onScanResult`, and that method rejects a code equal to `scannedCode`. This makes sense for a camera that keeps seeing the same label, but picking a picture is a deliberate action. If the camera has just read a label and the user then picks a photo of the same label, the pick is swallowed. I want a pick to store the code and call `getDHDeviceInfo` directly, so it always leads to a lookup.

For reading the picture, I use `contentResolver.openInputStream(uri)`. The existing code already goes through `contentResolver` for the query, and a stream is what a content URI is meant to provide. Keeping the path lookup as a fallback would only preserve the fragile part, because a picture with a readable path should also open as a stream. The `Cursor` import then has no use.

For the size, a first pass over the stream with `inJustDecodeBounds` gives the dimensions without allocating pixels. `sampleSizeFor` then doubles the sample size until the longest side fits the limit. I choose two limits, 1024 and 2048. The smaller one is cheap and is probably enough for a close photo of a label. The larger one keeps more detail for a code that fills only a small part of the picture.

With the 4000 by 3000 photo, the limits give sample sizes 4 and 2. The first attempt works on about 1000 by 750 pixels, so the array holds 750,000 entries instead of 12,000,000. Only if that attempt finds nothing does the second one load about 2000 by 1500 pixels, or 3,000,000 entries. Each bitmap is recycled before the next is loaded, whether or not a code was found, so the two never add up.

A small picture of 800 by 600 pixels gives sample size 1 for both limits. Without care it would be decoded twice with identical input, so I apply `distinct()` to the sample sizes, and that picture gets exactly one pass. When `openInputStream` returns null or the data is not an image, the reported longest side is zero or negative, and `decodePickedImage` returns null before any bitmap is loaded.

Reducing the size has a price. A tiny code in a very large photo might be readable at full resolution and not at half of it. I accept that, because the alternative is an allocation that grows with whatever camera took the picture. To win some of it back, `decodeQrCode` sets `TRY_HARDER` and makes a second attempt with `GlobalHistogramBinarizer` when `HybridBinarizer` fails. The hybrid version thresholds locally and copes with shadows, while the histogram version uses broader thresholds and can do better on flat, clean images such as screenshots.

`decodeQrCode` is public, so I keep its name, parameter and nullable return type. A caller that passes a bitmap still gets a `Result` or null, and it still sees no exception from a failed decode. The difference is that some bitmaps that give null today can now give a result, and that a bitmap without a code costs two attempts and prints two stack traces. The pixel array is built once and shared by both binarizers.

The stream read may block, for instance when a provider has to fetch the picture first, so the whole job runs on `Dispatchers.IO`. I stay with `GlobalScope`, because the file already uses it and I am not sure that the lifecycle scope extensions are among the project's dependencies. The result still returns on `Dispatchers.Main`, and the check on `isFinishing` and `isDestroyed` stays in front of it.

Moving the load into the background opens a wider window in which the user can pick a second picture while the first is still being searched. Without further care, the older result could arrive late and start a lookup for the wrong device. I therefore hold the running `Job` in a field and cancel it on each new pick. The decoding itself does not stop midway, but `withContext` does not run its block for a cancelled job, so only the newest pick reports anything.

A failed pick shows one short toast, whether the URI is missing, the picture cannot be opened or no code is recognised. The useful next step is the same each time, namely choosing another picture, so separate messages would add little. The text is Chinese and sits inline, like the other texts on this page. `AddDHDeviceDescActivity` starts this page with the `deviceModel` and `addType` extras, and nothing about that contract changes.

Tests should pin the sample sizes first: 4000 gives 4 and 2 for the two limits, 1024 gives 1 for both, and 2049 gives 2 for both. An instrumented test can feed a content URI whose provider has no `DATA` column and expect a lookup with the encoded text. A picture without a code should lead to the toast and no lookup. Picking a picture whose code equals `scannedCode` should still lead to a lookup, and two quick picks should produce only the second one's outcome.

@@ -10,12 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.brirafen.admin.R
@@ -31,11 +31,13 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.util.Hashtable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,17 @@
      * 已扫描的二维码，值相同时，只接受一次二维码
      */
     private var scannedCode: String = ""
+
+    /**
+     * Limits in pixels for the longest side of a picked image, in the order they are tried. The
+     * larger one is only used when no code is found at the smaller one.
+     */
+    private val pickedImageSides = intArrayOf(1024, 2048)
+
+    /**
+     * Decoding of the last picked image; a newer pick cancels it, so only the newest one reports.
+     */
+    private var pickedImageJob: Job? = null
 
     /**
      * Clearing to empty lets onScanResult accept the code it was rejecting; called by the delayed
@@ -140,28 +153,104 @@
 
     /**
      * Copies every pixel into an int array (width × height entries, e.g. 1080×1920 gives 2,073,600
-     * ints). It wraps the array as a luminance source binarized by HybridBinarizer and asks
-     * QRCodeReader for a code, using UTF-8 as the text charset. Any decode failure, such as no QR
-     * code found, is printed and returned as null.
+     * ints). It wraps the array as a luminance source and asks QRCodeReader for a code, using UTF-8
+     * as the text charset: first binarized by HybridBinarizer, then by GlobalHistogramBinarizer.
+     * Any decode failure, such as no QR code found, is printed; null means both attempts failed.
      */
     fun decodeQrCode(bitmap: Bitmap): Result? {
 
         val hints: Hashtable<DecodeHintType, Any> = Hashtable()
         hints[DecodeHintType.CHARACTER_SET] = "utf-8"
+        hints[DecodeHintType.TRY_HARDER] = true
         val width = bitmap.width
         val height = bitmap.height
         val data = IntArray(width * height)
         bitmap.getPixels(data, 0, width, 0, 0, width, height)
         val rlsource =
             RGBLuminanceSource(width, height, data)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(rlsource))
         val reader = QRCodeReader()
-        return try {
-            reader.decode(binaryBitmap, hints)
+        for (binarizer in listOf(HybridBinarizer(rlsource), GlobalHistogramBinarizer(rlsource))) {
+            try {
+                return reader.decode(BinaryBitmap(binarizer), hints)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to the limit, e.g. 4000 with a
+     * limit of 1024 gives 4.
+     */
+    private fun sampleSizeFor(longestSide: Int, sideLimit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > sideLimit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the image through its content URI, so no file path is needed, and looks for a QR code
+     * at each size of pickedImageSides. Returns null if the image cannot be read or has no code.
+     * Must not run on the main thread.
+     */
+    private fun decodePickedImage(uri: Uri): Result? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            if (longestSide <= 0) return null
+
+            options.inJustDecodeBounds = false
+            // A small image gets the same sample size for both limits and is decoded only once.
+            for (sampleSize in pickedImageSides.map { sampleSizeFor(longestSide, it) }.distinct()) {
+                options.inSampleSize = sampleSize
+                val bitmap = contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                } ?: continue
+                val result = decodeQrCode(bitmap)
+                bitmap.recycle()
+                if (result != null) return result
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
+        }
+        return null
+    }
+
+    /**
+     * Decodes the picked image in the background. The result is handed back on Main and used only
+     * while the activity is still alive.
+     */
+    private fun onImagePicked(uri: Uri?) {
+        pickedImageJob?.cancel()
+        if (uri == null) {
+            onPickedImageDecoded(null)
+            return
+        }
+        pickedImageJob = GlobalScope.launch(Dispatchers.IO) {
+            val result = decodePickedImage(uri)
+            withContext(Dispatchers.Main) {
+                if (!isFinishing && !isDestroyed) onPickedImageDecoded(result)
+            }
+        }
+    }
+
+    /**
+     * A pick is a deliberate action, so like typed text it skips the duplicate check.
+     */
+    private fun onPickedImageDecoded(result: Result?) {
+        if (result == null) {
+            Toast.makeText(this, "未识别到二维码，请重新选择图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        scannedCode = result.text
+        mViewModel.getDHDeviceInfo(result.text)
     }
 
     override fun getTitleText(): String {
@@ -215,48 +304,7 @@
         }
 
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            var cursor: Cursor? = null
-            try {
-                // A missing result intent or URI fails this cast; the exception is caught below
-                // and the pick is dropped.
-                val uri: Uri = data?.data as Uri
-                cursor = contentResolver.query(
-                    uri,
-                    arrayOf(MediaStore.Images.Media.DATA),
-                    null,
-                    null,
-                    null
-                )
-                //获取游标
-                if (cursor != null)
-                    cursor.moveToFirst()
-                else return
-
-                //按列查找
-                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                //获取地址
-                val imagePath: String = cursor.getString(index)
-                // Reads the file path from the media DATA column. If the file cannot be decoded
-                // into a bitmap, the pick is ignored.
-                val bitmap = BitmapFactory.decodeFile(imagePath) ?: return
-
-                // Decoding runs on Dispatchers.Default to keep the UI thread free. The result is
-                // handed back on Main and used only while the activity is still alive.
-                GlobalScope.launch(Dispatchers.Default) {
-                    val result = decodeQrCode(bitmap)
-                    if (result != null) {
-                        withContext(Dispatchers.Main) {
-                            if (!isFinishing && !isDestroyed) onScanResult(result.text)
-                            bitmap.recycle()
-                        }
-                    }
-                }
-                cursor.close()
-            } catch (ex: Exception) {
-
-            } finally {
-                cursor?.close()
-            }
+            onImagePicked(data?.data)
         }
     }
 
